The notes tests cover only the straight path. A note is added, shown and deleted once, and the notes list is checked with a single noted hadith. Nothing checks that declining the delete confirmation keeps the note. Nothing checks that a stored note is still there when its chapter is opened again, which is the whole point of storing it. Nothing checks how the notes list gathers several notes, or that opening a note from that list shows its text. These cases should be covered so that regressions in the notes feature are caught.

The notes suite has two tests. addShowAndDeleteANote works on row 1 of chapter 0 of book 0. It shows that the show button starts disabled and that an empty note is refused with a toast. A real note then enables the button with its enabled drawable, the show dialog displays the text, and deleting the note through the negative button and a positive confirmation turns the button off again. theNotesListShowsTheNotedHadiths notes one hadith in a different book and checks that the drawer's notes list holds exactly that hadith, with the same HTML and an enabled show button.

The gaps are plain from these lines. The confirmation dialog is only ever accepted, so a confirmation that deletes on either button would pass. In addShowAndDeleteANote, the show button's state is only checked on the same row object that received the note. That proves the adapter updates the row at once, but it does not prove the note was stored anywhere a fresh row could read it. A row can hold its own state and still forget the note when the chapter is opened again. The notes list is tried with one note only, so gathering two notes, and their order, goes untested. A row in that list is checked for an enabled button, but nobody opens it to see whether it leads to the right text.

The show dialog is now opened and read inline, with a cast of the latest dialog and a lookup of show_comment_text_view. The new cases need this three or four times, so I am adding two small static helpers next to note(). showNote taps a row's show_comment button and returns the latest AlertDialog. text reads the TextView inside such a dialog. I keep them as separate helpers because the delete path needs the dialog itself, not just its text, to reach its negative button. note() itself stays as it is, since another suite calls NotesTest.note(row(rows, 0), "ملاحظة") and relies on its signature and behaviour. The first test switches to these helpers where it opened the dialog by hand, and that changes nothing it checks.

For the confirmation, I extend addShowAndDeleteANote rather than writing a new test. The dialog chain is already set up there, and declining before accepting makes a natural sequence. After the show dialog's negative button, the confirmation's negative button is tapped. The row's button must still be enabled with show_comment_enabled, and opening the note again must still show "ملاحظة للتجربة". Then the same path runs again, this time with the positive button, and the existing checks for the disabled state and show_comment_disabled close the test. I split the comment that describes both steps in one sentence, so it still reads true: one part for declining and one for confirming.

The persistence case is a new test. It notes row 1 of chapter 0 of book 0, which the first test already shows to exist, with the text "ملاحظة باقية". Then it calls chapter(books, 0, 0) a second time and takes the fresh recycler view. Row 1 there must have an enabled show button with the enabled drawable, and its dialog must show the same text. Row 0 of the reopened chapter must stay disabled, so that a store which marks everything as noted fails. Today no check reaches this. With the new test, a store that only flips the live row's button fails at the first assertTrue on the reopened row.

The ordering case notes row 1 first with "الثانية" and then row 0 with "الأولى", all in chapter 0 of book 0. It opens the notes list through drawer(books, R.id.nav_comments). Chapter 0 of book 0 in that list must now hold 2 items, not the 1 that the single-note test sees. The rows must follow the chapter's order rather than the order the notes were written in. BrowseTest.loaded of noted row 0 must equal that of original row 0, and the same holds for row 1. Opening noted row 0 must show "الأولى". I add notes in reverse on purpose. If they were added in row order, insertion order and book order would agree and the check would prove nothing. Book order is what a reader browsing the list probably expects, and it matches how the list mirrors the original rows.

In theNotesListShowsTheNotedHadiths I add one line at the end. Opening the show dialog from the noted row must display "ملاحظة". The test already checks that the button is enabled there, but an enabled button that opens an empty or wrong note would slip through. This closes that gap.

There are edge cases in how the tests share state. Each test starts from books(), which probably gives a clean store per test as it does for the existing two, since the second test expects exactly one noted book. If it did not, the new ordering test's count of 2 would clash with the older count of 1, so that assumption still has to be checked against AppTest. I also reuse the original rows recycler view after a second chapter activity is opened. The existing notes-list test does the same when it compares HTML after opening the drawer, so that pattern is already relied on.

I considered checking that deleting a note also drops it from the notes list. I left it out because these lines never show what the list looks like when it is empty. I also considered noting hadiths in two books to see two book entries in the list. The single-note test only pins that one noted book gives one entry, and going further would mean guessing how books and chapters are renumbered in the list. The same-chapter case needs no such guess.

Nothing that callers depend on moves. note() keeps its name, arguments and steps, and all existing assertions stay, apart from the show dialog being opened through the helper. The header comment gains a sentence that mentions declining the confirmation, persistence across reopening, and the notes list's order, so it still describes what the suite checks.

@@ -2,7 +2,8 @@
  * Checks hadith notes. A note is added through the comment dialog, shown through the show-comment
  * dialog and deleted there after a confirmation. The drawer's notes list gathers only the noted
  * hadiths. A row's show button is enabled, with its enabled drawable, only while a note is stored
- * for that hadith.
+ * for that hadith. Declining the delete confirmation keeps the note, a stored note survives
+ * reopening its chapter, and the notes list keeps the noted hadiths in the chapter's order.
  */
 package com.bradato.albaree;
 
@@ -37,6 +38,17 @@
         tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps a row's show button and returns the show-comment dialog it opens. */
+    static AlertDialog showNote(View row) {
+        tap(row.findViewById(R.id.show_comment));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the note text displayed by a show-comment dialog. */
+    static String text(AlertDialog shown) {
+        return ((TextView) shown.findViewById(R.id.show_comment_text_view)).getText().toString();
+    }
+
     @Test
     public void addShowAndDeleteANote() {
         BooksListActivity books = books();
@@ -58,17 +70,39 @@
         assertTrue(show.isEnabled());
         assertEquals(R.drawable.show_comment_enabled, FavouritesTest.drawable(show));
 
-        tap(show);
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("ملاحظة للتجربة",
-                ((TextView) shown.findViewById(R.id.show_comment_text_view)).getText().toString());
-        // The show dialog's negative button asks for a confirmation, and confirming with positive
-        // deletes the note. The row's button then turns disabled again.
+        AlertDialog shown = showNote(row);
+        assertEquals("ملاحظة للتجربة", text(shown));
+        // The show dialog's negative button asks for a confirmation. Declining it with negative
+        // keeps the note, and the row's button stays enabled.
+        tap(shown.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(show.isEnabled());
+        assertEquals(R.drawable.show_comment_enabled, FavouritesTest.drawable(show));
+        shown = showNote(row);
+        assertEquals("ملاحظة للتجربة", text(shown));
+        // Confirming with positive deletes the note. The row's button then turns disabled again.
         tap(shown.getButton(DialogInterface.BUTTON_NEGATIVE));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(show.isEnabled());
         assertEquals(R.drawable.show_comment_disabled, FavouritesTest.drawable(show));
+    }
+
+    @Test
+    public void aNoteSurvivesReopeningItsChapter() {
+        BooksListActivity books = books();
+        RecyclerView rows = chapter(books, 0, 0).findViewById(R.id.hadith_recyclerview);
+        note(row(rows, 1), "ملاحظة باقية");
+
+        // Opening the same chapter again builds fresh rows, which read the stored note.
+        RecyclerView again = chapter(books, 0, 0).findViewById(R.id.hadith_recyclerview);
+        View show = row(again, 1).findViewById(R.id.show_comment);
+        assertTrue(show.isEnabled());
+        assertEquals(R.drawable.show_comment_enabled, FavouritesTest.drawable(show));
+        assertEquals("ملاحظة باقية", text(showNote(row(again, 1))));
+        // A neighbouring row without a note stays disabled.
+        assertFalse(row(again, 0).findViewById(R.id.show_comment).isEnabled());
     }
 
     @Test
@@ -89,5 +123,25 @@
                 BrowseTest.loaded(row(noted, 0).findViewById(R.id.description)));
         // Rows in the notes list also show the note button enabled.
         assertTrue(row(noted, 0).findViewById(R.id.show_comment).isEnabled());
+        // Opening the note from the notes list shows its text.
+        assertEquals("ملاحظة", text(showNote(row(noted, 0))));
+    }
+
+    @Test
+    public void theNotesListKeepsTheChaptersOrder() {
+        BooksListActivity books = books();
+        RecyclerView rows = chapter(books, 0, 0).findViewById(R.id.hadith_recyclerview);
+        // Notes are written in reverse, so the list's order cannot come from insertion.
+        note(row(rows, 1), "الثانية");
+        note(row(rows, 0), "الأولى");
+
+        drawer(books, R.id.nav_comments);
+        RecyclerView noted = chapter(books, 0, 0).findViewById(R.id.hadith_recyclerview);
+        assertEquals(2, noted.getAdapter().getItemCount());
+        assertEquals(BrowseTest.loaded(row(rows, 0).findViewById(R.id.description)),
+                BrowseTest.loaded(row(noted, 0).findViewById(R.id.description)));
+        assertEquals(BrowseTest.loaded(row(rows, 1).findViewById(R.id.description)),
+                BrowseTest.loaded(row(noted, 1).findViewById(R.id.description)));
+        assertEquals("الأولى", text(showNote(row(noted, 0))));
     }
 }
